Decorations keep playing their animated artwork even when the user has turned animations off in the system settings. People who are bothered by motion cannot escape it on screens full of decorations. In that case a decoration should show its static artwork, if it has any. Otherwise, and with animations on, it should load as it does today.

Once the static preview path has returned, applyDecoration only considers animated artwork. It checks mainAnimationUrl, reports an error if that is null, and otherwise goes on towards the main animation. Nothing at this point asks whether the user wants motion at all. Glide starts animated drawables by itself, and the system setting that turns animators off probably does not stop an AnimatedImageDrawable, so the function has to make that choice itself. The static artwork is already at hand in staticFallbackUrl.

I check ValueAnimator.areAnimatorsEnabled() inside applyDecoration, just before the main animation becomes mandatory. UserProfileFragment, the shop previews and NameplateEffectCallback all call this function, so a check in each caller would be repeated and easily forgotten. The platform method needs API 26, while AnimatedImageDrawable, which the file already imports, needs API 28, so I expect no new version requirement. The method also returns false when battery saver disables animators, and a still image suits that case too.

Take a decoration whose base asset is base.webp and whose mainAnimation asset is main.webp, with system animations off. Today execution passes the null check and main.webp is used. With the change, base.webp is loaded, onComplete receives true and the function returns. If the same decoration has no mainAnimation asset, today the view is emptied and onComplete receives false. With the change, the static image is loaded and onComplete receives true, which callers can notice but which matches what the user sees. As elsewhere in this function, true means that the load was started.

A decoration without a base asset must not become blank, so the new condition also requires staticFallbackUrl to be non-null, and such a decoration continues to the mainAnimationUrl check. The setting is read on each call, so a view that is already animating changes only when its decoration is applied again. The KDoc should state this preference for the static asset. Tests should cover animators on, animators off with a base asset, and animators off without one, checking the requested URL and the onComplete value in each case.

@@ -1,5 +1,6 @@
 package app.cosmetics
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -34,6 +35,9 @@
     /**
      * Apply a decoration to an [ImageView].
      *
+     * While system animations are turned off, the static asset is shown instead of the animated
+     * ones. A decoration without a static asset is still shown animated.
+     *
      * @param decoration The decoration to apply.
      * @param view The [ImageView] to apply the decoration to
      * @param animated Whether to play the intro animation before the main animation.
@@ -110,6 +114,18 @@
                 .dontAnimate()
                 .into(view)
             // Success here and below means the load was started, not that the image has arrived.
+            onComplete?.invoke(true)
+            return
+        }
+
+        // The user has turned off animations system-wide, so prefer the static asset. Without one,
+        // the animated assets are still better than an empty view.
+        if (staticFallbackUrl != null && !ValueAnimator.areAnimatorsEnabled()) {
+            view.setImageDrawable(null)
+            Glide.with(activity)
+                .load(staticFallbackUrl)
+                .dontAnimate()
+                .into(view)
             onComplete?.invoke(true)
             return
         }
